A Currency can only present itself as a label such as "Euro (Euro Member) (€)". Nothing in the class shows an amount of money in that currency, so every screen that shows a price has to guess how many decimals to use and where the symbol goes. Yen would then get two decimals and euros would get none. The name and code can be set but not read back. The currency should know how many decimals its amounts carry and how to round them. It should also give a locale-aware display string with its symbol, falling back sensibly when the code is unknown or a currency taken from the phone lacks fields.

Currency is a Realm model that also travels through parcels inside User and Language. It holds an id, a name, a code and a symbol. The only presentation it offers is toString. That gives the name, or the code when the name is missing, followed by the symbol in brackets. That suits a currency picker, and it is what the account and registration screens put into their currency text fields. It says nothing about money, though. An app that stores a currency per user will sooner or later show amounts in that currency, and today the class gives callers no help at all.

The gap has two parts. First, the number of decimals differs between currencies. Euros and dollars use two, yen uses none, and a few currencies use three. A caller that hardcodes two decimals shows "¥1234.50", which is wrong. Second, the class has setters for name and code but getters only for id and symbol. A caller that wants the code to work this out cannot read it back from a Currency.

The decimals already exist on the platform. The class has a code, and for real currencies it holds an ISO 4217 code like "EUR". java.util.Currency.getInstance(code).getDefaultFractionDigits() gives the minor-unit count. The registration screen even builds a Currency from java.util.Currency when it takes the phone's currency. Using the standard library is better than a table in this class: it adds no dependency and stays current with the platform's currency data. I reference it by its full name, because the simple name Currency is this class.

That lookup has failure cases I must handle. The code can be null, because a Currency is created empty and filled through setters. java.util.Currency.getInstance(null) throws a NullPointerException rather than an IllegalArgumentException, so I check for null first. A code the platform does not know throws IllegalArgumentException. A lowercase code like "eur" also throws, so I trim the code and upper-case it with Locale.US before the lookup. Locale.US keeps the result independent of the phone's language; a Turkish locale would otherwise change how "i" is upper-cased. Pseudo-currencies such as XXX return -1 from getDefaultFractionDigits. In every one of these cases I fall back to two decimals, held in a private static constant. Realm ignores static fields, so the constant does not touch the stored schema.

Rounding is its own public step. A caller that computes totals needs the rounded value, not only a string, and formatting builds on it. I round a BigDecimal half-up to the currency's decimals with setScale. I choose BigDecimal over double because a double cannot hold 0.10 exactly, and a currency object should not invite float arithmetic on money. Half-up is what users expect on a price; HALF_EVEN would surprise them with 2.5 yen shown as 2.

Formatting then rounds the amount and hands it to NumberFormat.getNumberInstance for the given locale. The formatter's minimum and maximum fraction digits are set to the rounded scale, so trailing zeros show ("1,234.50", not "1,234.5") and no second rounding happens. DecimalFormat formats a BigDecimal exactly, so the value is not squeezed through a double. The result is prefixed with the symbol and a space. If the symbol is null the code is used instead, the same way toString falls back from name to code. If both are null, only the number comes back. A one-argument overload uses Locale.getDefault(). Screens will almost always want the phone's locale, and the explicit-locale version stays available for tests and for places that must be deterministic.

I considered NumberFormat.getCurrencyInstance with setCurrency instead. That places the symbol by locale rules, which is nicer in theory. But it ignores the symbol stored on this object, which comes from the server or from the phone, and it fails for any code the platform does not know. The whole point is to show what this Currency holds. So a plain number formatter plus the stored symbol is more faithful and handles unknown codes without extra branches. The cost is a fixed "symbol space number" layout, which I document in the method comment.

For one example, take the euro the registration screen falls back to: id 34, code "EUR", symbol "€". Today there is no way to format 1234.5 through the class. After the change, getFractionDigits gives 2 and round gives 1234.50. format with Locale.US gives "€ 1,234.50", and with a German locale the separators flip to "€ 1.234,50". For a yen currency with code "JPY" and symbol "¥", 1234.5 rounds half-up at scale 0 to 1235, and format with Locale.US gives "¥ 1,235". A currency whose code is "ABC" that the platform does not know, with no symbol, gets two decimals and shows "ABC 10.00" for 10.

Some things stay as they are. The parcel layout, the Realm fields, equals, hashCode and toString do not change, so the user's stored currency and the Language parcel read exactly as before. Nothing that callers do today changes. The new getName and getCode are plain accessors next to their setters. Realm treats them as ordinary accessors of existing fields. They do not rename anything.

A null amount passed to round or format throws a NullPointerException from setScale. I state in the comments that the amount must not be null, rather than inventing a neutral string; silently showing "0" for a missing price would hide a bug. The new methods read the fields directly, as equals and toString already do. The project's Realm setup probably handles field access inside model methods, because those existing methods depend on it too.

The class comment needs a sentence saying the class also rounds and formats amounts, so it still describes what the class does. Tests should cover the decimals for EUR, JPY and a three-decimal code such as "KWD". They should cover the fallback to two for a null code, an unknown code and "XXX", and the case-insensitive lookup of "eur". Rounding at the halfway point (0.005 euro to 0.01, 2.5 yen to 3) needs a test. So do the exact strings from format with Locale.US and Locale.GERMANY, and the prefix falling back from symbol to code to nothing.

@@ -2,15 +2,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * Realm-stored currency of a user, parcelled inside User and Language. Equal to any currency with
- * the same id, so the user's copy matches its entry in the server list.
+ * the same id, so the user's copy matches its entry in the server list. Also knows how many
+ * decimals its amounts carry, and rounds and formats amounts for display.
  */
 public class Currency extends RealmObject implements Parcelable {
+
+    /**
+     * Decimals used when the code does not name a currency the platform knows.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @PrimaryKey
     private Long id;
@@ -71,8 +82,16 @@
         this.id = id;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
@@ -85,6 +104,54 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Number of decimals an amount in this currency is shown with, taken from the platform's
+     * ISO 4217 data for the code. Falls back to two when the code is missing or unknown, and for
+     * codes such as XXX that have no minor unit.
+     */
+    public int getFractionDigits() {
+        if (code == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = java.util.Currency.getInstance(code.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Rounds an amount half-up to the number of decimals of this currency. The amount must not
+     * be null.
+     */
+    public BigDecimal round(BigDecimal amount) {
+        return amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rounded amount in the given locale, preceded by the symbol and a space, or by the
+     * code when there is no symbol. For example 1234.5 in EUR gives "€ 1,234.50" in Locale.US.
+     * The amount must not be null.
+     */
+    public String format(BigDecimal amount, Locale locale) {
+        BigDecimal rounded = round(amount);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(rounded.scale());
+        numberFormat.setMaximumFractionDigits(rounded.scale());
+        String number = numberFormat.format(rounded);
+        String prefix = symbol != null ? symbol : code;
+        return prefix != null ? prefix + " " + number : number;
+    }
+
+    /**
+     * Formats a rounded amount in the phone's default locale.
+     */
+    public String format(BigDecimal amount) {
+        return format(amount, Locale.getDefault());
     }
 
     @Override
